Refreshing a forecast list while a later page of it is still loading can leave the list wrong. Nothing relates the two requests, so the old page's answer may arrive after the fresh first page and be treated as current. Users can then see missing or repeated forecasts.

Once a list is requested again at the same page or an earlier one, the outstanding requests it overtakes should end quietly, with neither a response nor an error. Loading further pages, loading different lists or bet types side by side, and purchases must work as they do now.

Each of the five list queries hands back whatever Observable the service produces for its arguments, and nothing in them knows about any other request for the same list. That is harmless while pages are fetched strictly one after another. It goes wrong when a list is restarted, because the request for an old page and the request for the new first page are then in flight together, and the network decides which answer comes first.

Take getFreeForecastList(3, 10) still running when getFreeForecastList(1, 10) is called. Under the present lines both Observables deliver. If page 1 answers first and page 3 second, a subscriber that replaces its rows on the first page and appends on later ones ends up with page 1 followed by page 3, and page 2 is absent. The presenter probably works that way, since that is the usual shape of a paged list, but this still has to be checked. Whatever it does, the late answer looks to it like any other.

The rule I want is that a request for page N outdates every earlier request for the same list whose page is N or higher. Asking for page 1 again retires everything outstanding, and asking for page 3 twice retires the first attempt, so the same rows are not delivered for both. Asking for page 3 while page 2 is running retires nothing, which keeps ordinary scrolling intact. I avoid testing for a literal first page number, because these methods do not say whether paging starts at zero or one, and the comparison makes that irrelevant.

A simpler design would be one counter per list that grows whenever the page number fails to advance, with answers from an older count discarded. It is too coarse. If page 2 is running and page 3 is requested twice, the second page 3 call would raise the counter and page 2 would be thrown away although it is still wanted. Holding one signal per requested page in a TreeMap lets me pick out exactly the pages from N upwards with tailMap and leave the lower ones alone.

The signal goes into takeUntil on the service's Observable. With the example above, the call for page 1 finds the entry for page 3, removes it, registers its own and then fires the old one. The page 3 request completes without an item and its subscription to the service is disposed, so a late failure of that page does not reach the subscriber as an error either. For getFreeForecastList(2, 10) followed by getFreeForecastList(3, 10), the tail of the map from 3 is empty, nothing fires, and both answers arrive as today.

The signal is a BehaviorSubject and not a PublishSubject because of timing. The page is registered when the method is called, while the subscription may happen a moment later on another thread. If a restart falls in that gap, a PublishSubject would emit to nobody and the old page would run on; a BehaviorSubject hands its value to the late subscriber, and the request ends at once. Resubscribing to an Observable that is still current, as a retry operator does, works as before, since its signal has not fired.

Lists must not disturb each other. Each query uses its own key, and getAllForecastByType adds betType to its key, so two bet types loaded in parallel both deliver. I considered letting a change of bet type retire the previous type's requests, but a caller that legitimately loads two types at once would lose one of them, and these lines give no way to tell the two situations apart. The fix therefore stays with restarts of one and the same list.

Firing a signal runs the completion callbacks of the old subscriber, and such a callback could call back into the model. So I copy the outdated signals out, clear them and register the new page first, all under a lock on the map, and fire only after leaving the lock. That avoids altering the map while walking it and avoids running foreign code while holding the lock. Signals of finished requests stay in the map until their page is requested again or the list restarts; firing one then has no effect, and there is at most one per page of each list.

The visible difference for callers is that an overtaken list request completes empty. A subscriber reacting only to items simply sees nothing, and cleanup tied to termination still runs. Code that insists on exactly one item would notice, and so would a caller that deliberately requests pages in descending order in parallel; I think both are improbable here. The signatures and the constructor keep their form, so the generated factory, which calls the constructor with the repository manager, keeps compiling. The purchase call is not involved. The header comment says the Observable is returned directly, so it has to be corrected.

A test should have the service return subjects that it controls. It should pin down that page 3 completes without a value once page 1 of the same list is requested, even when page 3 is subscribed only afterwards, and that an error on the old page stays silent. It should also show that page 2 survives a request for page 3, that it survives a repeated request for page 3, and that different lists or bet types leave each other alone.

@@ -1,7 +1,8 @@
 /*
  * Data access for the forecast material lists and purchases. Each method asks the repository
- * manager for the Retrofit CommonService and returns that service's Observable directly, so paging
- * and filter arguments pass through unchanged and nothing is cached or transformed here. The
+ * manager for the Retrofit CommonService and passes paging and filter arguments through unchanged;
+ * no response is cached or altered here. A list request ends without a response once the same list
+ * is asked again for that page or an earlier one; buy returns the service's Observable as is. The
  * injected Gson and Application fields are not used by any request, and onDestroy clears them
  * after the base cleanup.
  */
@@ -19,8 +20,13 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,12 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * For each list, the signal that ends the latest request for a page, keyed by page number.
+     * Also serves as the lock for its own contents.
+     */
+    private final Map<String, TreeMap<Integer, BehaviorSubject<Integer>>> mPageSignals = new HashMap<>();
 
     @Inject
     public MaterialTypeModel(IRepositoryManager repositoryManager) {
@@ -52,31 +64,63 @@
     @Override
     public Observable<BaseResponse<List<MetarialBean>>> getAllForecastByType(int betType, int pageNum, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getAllForecastByType(betType,pageNum,pageSize);
+                .getAllForecastByType(betType,pageNum,pageSize)
+                .takeUntil(outdatedSignal("type" + betType, pageNum));
     }
 
     @Override
     public Observable<BaseResponse<List<MetarialBean>>> getFreeForecastList(int pageNum, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getFreeForecastList(pageNum,pageSize);
+                .getFreeForecastList(pageNum,pageSize)
+                .takeUntil(outdatedSignal("free", pageNum));
     }
 
     @Override
     public Observable<BaseResponse<List<MetarialBean>>> getWinRateForecastList(int pageNum, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getWinRateForecastList(pageNum,pageSize);
+                .getWinRateForecastList(pageNum,pageSize)
+                .takeUntil(outdatedSignal("winRate", pageNum));
     }
 
     @Override
     public Observable<BaseResponse<List<MetarialBean>>> getEvenRedForecastList(int pageNum, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getEvenRedForecastList(pageNum,pageSize);
+                .getEvenRedForecastList(pageNum,pageSize)
+                .takeUntil(outdatedSignal("evenRed", pageNum));
     }
 
     @Override
     public Observable<BaseResponse<List<MetarialBean>>> getUserFollowForecastList(int pageNum, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getUserFollowForecastList(pageNum,pageSize);
+                .getUserFollowForecastList(pageNum,pageSize)
+                .takeUntil(outdatedSignal("userFollow", pageNum));
+    }
+
+    /**
+     * Registers a request for one page of a list and returns the signal that ends it. Asking for
+     * a page outdates every earlier request for that page or a later one: once a list restarts,
+     * a late answer for an old page no longer belongs to it.
+     */
+    private Observable<Integer> outdatedSignal(String list, int pageNum) {
+        // A BehaviorSubject also reaches a request that is subscribed only after the signal.
+        BehaviorSubject<Integer> signal = BehaviorSubject.create();
+        List<BehaviorSubject<Integer>> outdated;
+        synchronized (mPageSignals) {
+            TreeMap<Integer, BehaviorSubject<Integer>> pages = mPageSignals.get(list);
+            if (pages == null) {
+                pages = new TreeMap<>();
+                mPageSignals.put(list, pages);
+            }
+            Map<Integer, BehaviorSubject<Integer>> fromPage = pages.tailMap(pageNum, true);
+            outdated = new ArrayList<>(fromPage.values());
+            fromPage.clear();
+            pages.put(pageNum, signal);
+        }
+        // Fired outside the lock, because ending a request runs its subscriber's callbacks.
+        for (BehaviorSubject<Integer> old : outdated) {
+            old.onNext(pageNum);
+        }
+        return signal;
     }
 
     /**
